On a device where the user has turned system animations off, the point card's background still changes every few seconds, and it jumps a whole page at once instead of gliding. People who remove animations want a calm screen, so the background should stay on its current page while animations are off. It should move as usual when they are on, following the system state without the card being reopened.

The `scroll` runnable starts a fake drag whenever the pager has more than one page and `beginFakeDrag()` accepts. It then hands the movement to a `ValueAnimator` running from 0 to minus the pager's width over `SCROLL_DURATION`, which is 1 s. Nothing in that condition asks whether the system lets animators run. When the system's animator duration scale is 0, a `ValueAnimator` does not refuse to start. It goes to its end value almost immediately, so the drag covers the full page in one step. The user who asked for less motion gets an abrupt change every few seconds.

I put the check in the runnable's condition instead of in `onResume`. Skipping the first `postDelayed` there would save a few idle wake-ups, but it would fix the decision for as long as the fragment stays resumed. Battery saver can be toggled from the quick settings panel, probably without pausing the activity, so the state can change in the middle of a session. The runnable already schedules its next run whether or not a drag starts, so a check on each run picks up a change in either direction at the next cycle. The check has to come before `beginFakeDrag()`. If it came after, a fake drag would be open with no animator to finish it.

On Android 8 and later, `ValueAnimator.areAnimatorsEnabled()` answers exactly this question and also accounts for battery saver. I have not confirmed the app's minimum SDK, so older systems need another source, and there I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly. That setting can be missing, in which case it has to count as 1, meaning that animations are on. Only a value of exactly 0 counts as off, so a scale of 0.5 still drags, just faster. `requireContext()` is safe at this point, because the runnable returns early once the binding is gone.

Take a pager 1080 pixels wide with an item count of 1000. With the scale at 0, the present condition is true as soon as the pager accepts the drag, and the animated value lands on -1080 practically at once, so the next page snaps in. Under the new condition the first operand is false, no fake drag begins, and the same page stays. With the scale at 1, the first operand is true and the remaining operands decide as they do now, so the value still runs from 0 to -1080 over 1 s.

A test should pin down that no fake drag starts while animators are off, that the runnable is still rescheduled in that state, and that a drag starts on the first run after animators come back on. The older-system branch deserves its own case with the setting absent. The comments that describe the drag as unconditional also need to mention the new condition. `showLogin`, which the screen observer and the dialog click listener call, is not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows the point card fetched from the tab's link, over a background pager that is dragged one
- * page every few seconds while the fragment is resumed. load passes the JSON and the sign-in state
+ * page every few seconds while the fragment is resumed and the system's animations are on; with
+ * animations off the background stays still. load passes the JSON and the sign-in state
  * to the view model, whose screen, brightness and images drive the views; screen and brightness go
  * to PointCardScreenObserver. Both result launchers are registered in onCreate, before the
  * fragment starts, as the activity result API requires. The scroll runnable is posted in onResume
@@ -10,9 +11,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,13 +115,27 @@
         handler.postDelayed(scroll, SCROLL_INTERVAL)
     }
 
-    // Drags the background by one page, then again after a while.
+    /**
+     * Whether the system lets animators run. They are off when the user removes animations in the
+     * system settings; from Android 8 on, battery saver turning them off is noticed too.
+     */
+    private fun animatorsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            // Older systems offer only the setting itself, which counts as 1 when it is missing.
+            Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+    // Drags the background by one page, then again after a while. With animators off, the drag
+    // would be a sudden jump to the next page, so the background stays where it is.
     private val scroll = object : Runnable {
         override fun run() {
             val pager = binding?.backgroundPager ?: return
-            // A drag starts only with more than one page and when the pager accepts a fake drag;
-            // either way the next run is still scheduled below.
-            if (pager.adapter?.itemCount ?: 0 > 1 && pager.beginFakeDrag()) {
+            // A drag starts only with animators on, with more than one page and when the pager
+            // accepts a fake drag; in any case the next run is still scheduled below, so it picks
+            // up animators being turned on or off in the meantime.
+            if (animatorsEnabled() && pager.adapter?.itemCount ?: 0 > 1 && pager.beginFakeDrag()) {
                 // The animated value runs from 0 to minus the pager's width over SCROLL_DURATION
                 // (1 s), and each update goes to ViewPagerOffsetListener with a float holder and
                 // the pager.
